When fetching the ad cache-time config fails, the app waits the full refresh interval (two hours by default, or whatever the server last set) before it tries again. This covers the device being offline, the request erroring, or the response not parsing. This matters most under the Baidu ad type. Until a config has been fetched and DuAdNetwork initialised, every ad load silently does nothing, so one failed attempt can leave the app without ads for hours.

Failed fetches should be retried after a much shorter interval, which integrators can adjust. Once a fetch succeeds, the normal refresh interval should apply again.

The receiver's checkIntervalTime compares the time since mLastUpdateTime with the interval read from preferences under CACHETIME_UPDATETIME_FROMSERVICE. That interval defaults to UPDATE_ADCACHETIME_DEFAULT, which is two hours. When the check passes, it calls updateAllAdsCacheTime and sets mLastUpdateTime to now, before the asynchronous result is known. Nothing records how that fetch ended. The no-network early return, the empty onFailure, and the catch in onResponse that only prints the stack trace all look the same to the receiver as a successful fetch. The existing comment already admits this: a failed fetch waits a full interval before retrying.

Here is a concrete case. With the default interval, a fetch starts at time T and the request fails. The next tick that qualifies is the first one more than 7,200,000 ms after T, so roughly two hours pass with the old config, or with no config at all. Under AD_ONLY_BAIDU with mIsInitBaDu still false, that means two hours in which cacheNativeAd, createNewCompositeAd, createSingleNativeAdBase and getOrCreateNativeAdViewByID all return early.

I want the receiver to know whether the last fetch failed, and to use a shorter retry interval while it did. I'll add a volatile boolean mLastFetchFailed. It has to be volatile because the OkHttp callback writes it on a worker thread and the broadcast receiver reads it on the main thread. I'll also add a retry interval that starts at a new default of ten minutes, 1000 * 60 * 10 = 600,000 ms, and a public setter so an integrator can change it. The setter ignores values of 0 or less, which matches how the code already treats a non-positive server updateTime as "keep the previous value".

The flag needs to be set in every place a fetch can end without a config. When the network is unavailable, the current code returns early together with the missing-URL case. I'm splitting that condition. A missing URL is a setup problem that retrying cannot fix, so it returns without touching the flag. No network marks the fetch failed. onFailure marks it failed. In onResponse, a null cacheResponse gets an else branch that marks it failed; that happens, for example, when Gson gets an empty body. Any exception reaching the catch marks it failed as well, which covers a null body, malformed JSON, or DuAdNetwork.init throwing. The flag is cleared only at the end of the non-null branch, after the ids, the server interval, the saved JSON and the possible DuAdNetwork.init have all been handled. Clearing it right after saveCacheTimeMaps would be wrong: if the Du init afterwards threw, the next fetch would wait the long interval even though the Baidu network never came up.

In checkIntervalTime, while the flag is set, the interval becomes the smaller of the stored interval and the retry interval. I use the minimum rather than replacing the interval outright because the server may have asked for refreshes more often than the retry default. For example, with a server value of 300 s stored as 300,000 ms, the server's 300,000 ms must still win over 600,000 ms. Otherwise a failure would actually slow retries down.

Walking through the earlier example under the new lines: the fetch at T fails, onFailure sets mLastFetchFailed, and the first tick more than 600,000 ms after T starts another fetch. If that one succeeds, the flag is cleared, and the following fetch again waits the stored interval, for example 3,600,000 ms if the server sent 3600. With the default and no failures, the behaviour is unchanged: still more than 7,200,000 ms between fetches.

I considered a few alternatives. I could reset mLastUpdateTime to 0 on failure, but that would retry on the very next tick, about once a minute. While offline that means hammering the network check every minute, and after a server error it means a request every minute. Adding a connectivity broadcast would only cover the offline case, not server errors or bad payloads, and it would bring a second trigger into a receiver that currently listens only to time broadcasts. Checking response.isSuccessful() would change which responses are parsed today. I'm leaving that alone. A non-JSON error body already lands in the catch and now counts as a failure.

There are some edge cases. The initial call from registerReceiver, made when the Baidu network isn't initialised, can set the flag if the device is offline. That is harmless, because mLastUpdateTime starts at 0 and the first tick fetches anyway, just as it does today. While a request is still in flight, the flag still shows the previous result, so a slow request that follows a failure could overlap with the next retry ten minutes later. That is acceptable, because each response simply overwrites the same map and preferences. A response that is applied normally but whose server interval is 0 or less keeps the previous interval and still clears the flag, which is correct since the config itself arrived.

Several comments become false and need fixing: the class header's description of the receiver, the "caught below and only printed" comment in onResponse, the onFailure comment, the early-return comment, and the checkIntervalTime comment about failed fetches waiting a full interval. No caller has to change. init's signature and every existing method stay the same, and the setter is optional.

A test should pin down several things. First, after a simulated failure, checkIntervalTime triggers a fetch once 600,000 ms have passed and not before. Second, a stored server interval smaller than the retry interval still governs. Third, a successful response restores the long interval. Fourth, setting the retry interval to 0 or a negative value leaves it at the default.

@@ -5,8 +5,9 @@
  * server URL, into a static map keyed by fb id, which also supplies DU placement ids and the
  * DuAdNetwork.init setup. init reads the stored config first, then picks the ad type, then
  * registers a time broadcast receiver. The receiver refetches the config from the server whenever
- * the stored interval has passed. Under AD_ONLY_BAIDU, every load path does nothing until
- * DuAdNetwork has been initialised from a non-empty config.
+ * the stored interval has passed, or a shorter retry interval after a failed fetch. Under
+ * AD_ONLY_BAIDU, every load path does nothing until DuAdNetwork has been initialised from a
+ * non-empty config.
  */
 package com.brinedor.wallpaper.ads;
 
@@ -118,10 +119,21 @@
      */
     private final static long UPDATE_ADCACHETIME_DEFAULT = 1000 * 60 * 60 * 2;
     /**
+     * Default retry interval of 10 minutes (1000 * 60 * 10 = 600,000 ms), used instead of the
+     * refresh interval while the last fetch did not produce a config.
+     */
+    private final static long UPDATE_ADCACHETIME_RETRY_DEFAULT = 1000 * 60 * 10;
+    /**
      * Starts at 0, so the first time broadcast after registration always passes the interval check
      * and triggers a refetch.
      */
     long mLastUpdateTime = 0;
+    /**
+     * Set when the last fetch could not run or did not produce a config, and cleared once a
+     * response has been applied. Written from the OkHttp callback thread, read by the receiver.
+     */
+    volatile boolean mLastFetchFailed = false;
+    long mRetryIntervalTime = UPDATE_ADCACHETIME_RETRY_DEFAULT;
     SharedPreferences mSharePre;
     /**
      * Set only after DuAdNetwork.init has been called. Under AD_ONLY_BAIDU it gates every load
@@ -156,6 +168,17 @@
         initAndUpdateCacheTime();
         judgeLoadAdType(currentAdType);
         registerReceiver();
+    }
+
+    /**
+     * Sets how long the receiver waits before refetching the cache-time config after a failed
+     * fetch, in milliseconds. Values of 0 or less are ignored, and a server refresh interval
+     * shorter than this still takes precedence.
+     */
+    public void setCacheTimeRetryInterval(long retryInterval) {
+        if (retryInterval > 0) {
+            mRetryIntervalTime = retryInterval;
+        }
     }
 
     /**
@@ -212,9 +235,15 @@
      */
     public void updateAllAdsCacheTime() {
 
-        // Without a network or a URL the method returns and nothing is fetched. A later time
-        // broadcast may retry once the refresh interval passes.
-        if (!NetworkUtils.isNetworkAvailable(mCtx) || mCacheTimeUrl == null || mCacheTimeUrl.length() == 0) {
+        // Without a URL the method returns and nothing is fetched.
+        if (mCacheTimeUrl == null || mCacheTimeUrl.length() == 0) {
+            return;
+        }
+
+        // Without a network nothing is fetched either, but the attempt counts as failed, so a
+        // later time broadcast retries once the shorter retry interval passes.
+        if (!NetworkUtils.isNetworkAvailable(mCtx)) {
+            mLastFetchFailed = true;
             return;
         }
 
@@ -227,10 +256,10 @@
                 .newCall(req)
                 .enqueue(new Callback() {
                     // A failed request changes nothing, so the current config and intervals stay
-                    // in use.
+                    // in use, and the next attempt comes after the retry interval.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        mLastFetchFailed = true;
                     }
 
 
@@ -241,7 +270,7 @@
 
                         try {
                             // Any failure from here on, including a null body or malformed JSON,
-                            // is caught below and only printed.
+                            // is caught below, printed and treated as a failed fetch.
                             String jsonStr = response.body().string();
                             Log.i(TAG, jsonStr);
                             AdCacheResponse cacheResponse = gson.fromJson(jsonStr, AdCacheResponse.class);
@@ -301,11 +330,17 @@
                                         mIsInitBaDu = true;
                                     }
                                 }
+
+                                // The response has been applied, so the next fetch waits the
+                                // full refresh interval again.
+                                mLastFetchFailed = false;
+                            } else {
+                                mLastFetchFailed = true;
                             }
-
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mLastFetchFailed = true;
                         }
 
                     }
@@ -842,9 +877,13 @@
         // Refreshes the cache-time config once the server-given interval has passed
         private void checkIntervalTime() {
             // With the 2-hour default, a tick at 7,200,001 ms after the last update triggers a
-            // fetch. mLastUpdateTime is set whether or not that fetch later succeeds, so a failed
-            // fetch waits a full interval before retrying.
+            // fetch. mLastUpdateTime is set whether or not that fetch later succeeds. After a
+            // failed fetch the shorter retry interval applies instead, so with the 10-minute
+            // default a tick at 600,001 ms retries, while a shorter server interval still wins.
             long intervalTime = mShareTimePre.getLong(CACHETIME_UPDATETIME_FROMSERVICE, UPDATE_ADCACHETIME_DEFAULT);
+            if (mLastFetchFailed) {
+                intervalTime = Math.min(intervalTime, mRetryIntervalTime);
+            }
             long nowTime = System.currentTimeMillis();
             if (nowTime - mLastUpdateTime > intervalTime) {
                 updateAllAdsCacheTime();
